When refreshing the followed groups fails, for example because the network drops, the pager forgets how far it had already loaded. Loading more then requests pages that are already stored instead of continuing after them. If the very first load fails, loading more even skips the first page. A failed refresh should leave the paging position unchanged, and with nothing loaded yet, loading more should begin at the first page.

The KDoc on currentPage says that it holds the last page written and that APPEND requests the page after it. The REFRESH branch breaks that promise, because it assigns 1 to currentPage while the page is still being chosen, before anything has been requested or stored. If the load then throws, nothing restores the old value. The assignment after insertAll is never reached, so currentPage claims page 1 while the table probably still holds every page from before the refresh. As far as I know, Paging can go on requesting APPEND after a failed refresh when there is cached data, so this state can be reached in practice.

Suppose pages 1 to 3 are stored and currentPage is 3. A refresh that fails sets it to 1 today, so the next APPEND computes page 2, and pages 2 and 3 have to be fetched again before anything new arrives. Whether that also yields duplicate rows depends on how insertAll treats conflicts, which I still have to check. With the reset gone, the failed refresh leaves currentPage at 3 and the next APPEND asks for page 4. A successful refresh ends as it does today: page is 1, and the assignment after the write sets currentPage to 1.

The initial value has the same flaw. A new mediator starts at 1 although it has written nothing, so an APPEND that follows a failed first refresh asks for page 2 and leaves a gap where page 1 belongs. Starting at 0 makes the field agree with its own description, and currentPage + 1 then gives page 1 without a special case. Paging may hold back APPEND until a first refresh succeeds, but the mediator should not depend on that. If rows from an earlier session are in the table, page 1 may overlap with them, which I prefer to silently skipping it.

I considered keeping the early reset and restoring the previous value in an error path. That needs a second variable and one more place that must stay correct, whereas the assignment after the write already expresses the right rule. Once REFRESH simply evaluates to 1, that assignment is the only one left in load. It now moves the position back as well as forward, so the comment above it, which speaks only of advancing, needs rewording along with the one on the REFRESH branch.

The constructor and the signature of load stay as they are, so GroupListRepositoryImpl and the REFRESH call in GroupJobsTest need no change. A test should load a refresh and two appends, make the next refresh fail, and check that the following APPEND requests page 4. A second test should fail the first refresh on a new mediator and expect APPEND to request page 1. A third should let a later refresh succeed and expect page 2 next, so that the rewind on success is pinned down too.

@@ -24,9 +24,11 @@
 ) : RemoteMediator<Int, FollowingGroups>() {
     private val followingGroupDao: FollowingGroupDao = caldaroDatabase.getFollowingGroupDao()
     /**
-     * Holds the last page written; APPEND requests the page after it.
+     * Holds the last page written, or 0 while this mediator has written none; APPEND requests
+     * the page after it. It changes only once a page has been stored, so a load that fails
+     * leaves it in step with the rows in the table.
      */
-    private var currentPage = 1
+    private var currentPage = 0
 
     override suspend fun load(
         loadType: LoadType,
@@ -34,9 +36,10 @@
     ): MediatorResult {
         return try {
             val page = when (loadType) {
-                // The page is reset before the request, so a refresh always starts from the first
-                // page.
-                LoadType.REFRESH -> { currentPage = 1; currentPage }
+                // A refresh always requests the first page, but currentPage is not reset here: if
+                // the refresh fails, the old rows stay and the next APPEND has to continue after
+                // them.
+                LoadType.REFRESH -> 1
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> (currentPage + 1)
             }
@@ -52,8 +55,9 @@
                 followingGroupDao.insertAll(responseList)
             }
 
-            // The page advances only after the rows are stored, so a failed request or write
-            // leaves the next APPEND on the same page.
+            // The page changes only after the rows are stored. A failed request or write leaves
+            // the next APPEND on the same page, and only a successful refresh moves it back to
+            // the first page.
             currentPage = page
             // A short page ends paging: 7 rows against PAGE_SIZE 10 stops it, while a full 10
             // allows another APPEND.
